The call-screen summary repeats the same lookup, default and append sequence four times, once per caller category, with only the stored field and the label changing. This is hard to read and easy to get wrong when a category is added or reordered. I want each category handled by one shared path. The summary text, the label order and the fallback must not change.

Today `apply` handles spam, possibly faked, first time and private or hidden callers with four copies of the same code. Each copy calls `CallerType.forNumber` on a stored field and keeps the result in a variable. It copies that into a second "Default" variable, swaps in `NOT_SET_BY_USER` when the lookup gives null, and calls `summaryBuilder.appendSummary(sb, ...)` only when the type is `AUTOMATICALLY_SCREEN`. The four blocks differ only in the field read and the label resource id. That makes eight local variables and about forty lines for one rule. The explanatory comments sit on the first copy only, and `sb` is declared on one line and assigned on another for no reason.

I will move the rule into one private static helper. It takes the summary builder, the string builder, the stored caller-type number and the label id. `apply` then makes four calls to it, in the same order as today: spam with 2132018498, possibly faked with 2132018271, first time with 2132017905, private or hidden with 2132018313. The order matters because labels are appended as they are found, so the call order fixes the order of labels in the text. I keep the explicit null-to-`NOT_SET_BY_USER` default inside the helper, even though comparing null with `AUTOMATICALLY_SCREEN` would already be false. This keeps the documented intent visible. The comments about unrecognised values and about `RING_PHONE` move onto the helper, so they cover every category instead of only the first. I do not loop over a table of field and label pairs. With four entries and plain field reads, a table would add indirection without making anything shorter. Direct calls also keep each field name next to its label id.

The stored fields are passed straight to `forNumber` today, so they are probably `int`. The helper takes an `int` parameter on that basis, and this should be confirmed against `RevelioSettings`. The helper is static and receives `summaryBuilder` explicitly. This mirrors how `apply` already copies the field into a local. The final branch that picks between 2132018384 with the joined text and 2132018383 is untouched, as is the public surface: the constructor, `apply`'s signature and its return values.

Here is one example. Spam is `AUTOMATICALLY_SCREEN`, possibly faked and first time are `RING_PHONE`, and private or hidden is `AUTOMATICALLY_SCREEN`. The present code appends 2132018498 and then 2132018313, and the new calls append exactly those two labels in the same order. Here is another. Every field holds an unrecognised number such as 99. Then `forNumber` returns null, which becomes `NOT_SET_BY_USER` both before and after the change, nothing is appended, `sb` stays empty, and the 2132018383 fallback is returned in both versions.

A test should cover the following cases:
- All four categories set to `AUTOMATICALLY_SCREEN`, checking that the labels appear in spam, possibly faked, first time, private order.
- A single screened category in each position, so that a mix-up between field and label shows up.
- An unknown number mixed with screened categories, confirming that it contributes nothing.
- All categories unscreened, returning the fallback string.

@@ -17,55 +17,15 @@
 
     @Override
     public final Object apply(Object revelioSettings) {
-        StringBuilder sb;
         SummaryBuilder summaryBuilder = this.summaryBuilder;
         RevelioSettings revelioSettings2 = (RevelioSettings) revelioSettings;
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
 
-
-        // A null from forNumber is treated as NOT_SET_BY_USER, so an unrecognised stored value
-        // adds nothing to the summary.
-        CallerType spamType = CallerType.forNumber(revelioSettings2.spamCallerType);
-        CallerType spamTypeDefault = spamType;
-        if (spamTypeDefault == null) {
-            spamTypeDefault = CallerType.NOT_SET_BY_USER;
-        }
-
-        // Only AUTOMATICALLY_SCREEN adds a label; RING_PHONE or any other type leaves the builder
-        // unchanged.
-        if (spamTypeDefault == CallerType.AUTOMATICALLY_SCREEN) {
-            summaryBuilder.appendSummary(sb, 2132018498);
-        }
-
-        CallerType possiblyFakedType = CallerType.forNumber(revelioSettings2.possiblyFakedCallerType);
-        CallerType possiblyFakedTypeDefault = possiblyFakedType;
-        if (possiblyFakedTypeDefault == null) {
-            possiblyFakedTypeDefault = CallerType.NOT_SET_BY_USER;
-        }
-
-        if (possiblyFakedTypeDefault == CallerType.AUTOMATICALLY_SCREEN) {
-            summaryBuilder.appendSummary(sb, 2132018271);
-        }
-
-        CallerType firstTimeType = CallerType.forNumber(revelioSettings2.firstTimeCallerType);
-        CallerType firstTimeTypeDefault = firstTimeType;
-        if (firstTimeTypeDefault == null) {
-            firstTimeTypeDefault = CallerType.NOT_SET_BY_USER;
-        }
-
-        if (firstTimeTypeDefault == CallerType.AUTOMATICALLY_SCREEN) {
-            summaryBuilder.appendSummary(sb, 2132017905);
-        }
-
-        CallerType privateOrHiddenType = CallerType.forNumber(revelioSettings2.privateOrHiddenCallerType);
-        CallerType privateOrHiddenTypeDefault = privateOrHiddenType;
-        if (privateOrHiddenTypeDefault == null) {
-            privateOrHiddenTypeDefault = CallerType.NOT_SET_BY_USER;
-        }
-
-        if (privateOrHiddenTypeDefault == CallerType.AUTOMATICALLY_SCREEN) {
-            summaryBuilder.appendSummary(sb, 2132018313);
-        }
+        // Categories are checked in a fixed order; each adds its label only when screened.
+        appendIfScreened(summaryBuilder, sb, revelioSettings2.spamCallerType, 2132018498);
+        appendIfScreened(summaryBuilder, sb, revelioSettings2.possiblyFakedCallerType, 2132018271);
+        appendIfScreened(summaryBuilder, sb, revelioSettings2.firstTimeCallerType, 2132017905);
+        appendIfScreened(summaryBuilder, sb, revelioSettings2.privateOrHiddenCallerType, 2132018313);
 
         // Labels keep the order of the checks above. For example, if spam and private callers are
         // screened, their two labels joined by ", " fill the format string; with none screened,
@@ -76,4 +36,19 @@
             return summaryBuilder.context.getString(2132018383);
         }
     }
+
+    // A null from forNumber is treated as NOT_SET_BY_USER, so an unrecognised stored value adds
+    // nothing to the summary. Only AUTOMATICALLY_SCREEN adds a label; RING_PHONE or any other
+    // type leaves the builder unchanged.
+    private static void appendIfScreened(SummaryBuilder summaryBuilder, StringBuilder sb,
+            int storedCallerType, int labelRes) {
+        CallerType callerType = CallerType.forNumber(storedCallerType);
+        if (callerType == null) {
+            callerType = CallerType.NOT_SET_BY_USER;
+        }
+
+        if (callerType == CallerType.AUTOMATICALLY_SCREEN) {
+            summaryBuilder.appendSummary(sb, labelRes);
+        }
+    }
 }
